Choosing a country for an account phone means scrolling through the whole country list from the top every time, even when a country is already set and the user only wants a neighbouring one. On a phone screen that is slow and easy to get wrong. Let the user narrow the country list by typing part of the country name or the start of its phone code, with or without the plus. Both the country list and the phone type list should open at the value currently set. Row labels, their order and the stored codes must stay as they are.

The country list is built from a cursor that goes straight into a SimpleCursorAdapter. Each row takes the country code from column 1 and the name from column 2, and puts the phone code in front when AFLTools.getPhoneCode gives one. A tap writes the same label and the country code to the button. Nothing lets the user shorten that list, and nothing looks at the code already held in the button's tag, so every opening starts at the first row.

That second point matters because the tag is usually filled. The profile screen sets the country to "RU" and the type to "C" for a new phone, so the dialog nearly always knows where the user stands. It only fails to use it when the list opens.

The adapter offers a hook for filtering, a filter query provider that returns a new cursor for the typed text. I decide against it. The only query this code calls is getCountriesCursor with a language, and it takes no search text. The phone code is also worked out in Java by getPhoneCode, so a query on names could not find "44". I would still need a second, in-memory test for numbers.

So I read the cursor once into a list of rows and filter that list. A country table is small enough to hold in memory. The cost I accept is that getPhoneCode now runs for every country when the list opens, where today it runs only for rows being drawn or tapped. It is probably a cheap lookup, but that still has to be checked on a slow device.

Reading up front also simplifies the cursor's life. Today it stays open as long as the list does and is closed by a dismiss listener. With the rows copied, I can close it in a finally block before any dialog appears, and the dismiss listener has no job left. I keep the tolerance for a null cursor that the listener has, which then simply gives an empty list. I also move the cursor before its first row explicitly, since I do not want to depend on the position it arrives in.

Once countries are rows of code and title, they have the same shape as the three phone types, which already go through a SimpleAdapter over HashMaps. Keeping two list dialogs side by side would mean writing the opening position twice. I turn the type list's dialog into a shared picker that takes the rows and a flag for the search field. I keep the type list's tap handling as it is, and need to confirm that it takes its row from the adapter, because positions now refer to the shown rows.

The label is currently formatted in two places, once in the binder and once in the tap handler, with a comment promising that they agree. Building it once in countryRow makes that promise hold by construction. The format string is the same, so for code "GB", name "United Kingdom" and phone code "44" the row reads "(+44) United Kingdom" before and after. A country with no phone code still shows its bare name.

For matching, I treat text that begins with a plus or a digit as a phone code, and everything else as part of a name. With the row above, there is nowhere to type today, so the user scrolls until it comes into view. Under the new lines "united k" keeps it because the lowered name "united kingdom" contains it, and "44", "+44" and "+4" keep it because "44" starts with "44" or "4". Typing "45" drops it.

I match names anywhere rather than only at the beginning, because a name may carry a leading word the user does not think of first. The price is a few extra hits for short text, which one more letter removes. For phone codes I do the opposite and match only from the start, since a code is dialled from the left and "4" found in the middle of an unrelated code is noise. Separators are stripped from both sides so that a spaced or hyphenated code cannot defeat the search.

Case folding uses Locale.ENGLISH rather than the device default. Under Turkish rules a capital I lowers to a dotless letter, so "india" would miss "India". The English rules lower Cyrillic letters correctly as well, so Russian names work in the same way. Text is trimmed first, so stray spaces alone count as no search.

The edge cases are mostly about absent values. A row without a phone code never matches a number search, including a lone plus, which keeps every country that does have one. A row with a null name never matches text. If the current code is null or not in the list, findRow answers 0 and the list opens at the top as it does today. When the text is cleared, the full list comes back at the current choice, while any non-empty search starts from its first hit.

The search field needs no new resource. I create an EditText in code, put it above the inflated dialog_cities layout in a vertical LinearLayout, and use the platform's own search string as the hint. Only the searchable picker gets this wrapper. The type list still sets dialog_cities directly as its content. I also turn off the keyboard's full-screen extract mode, which would otherwise cover the list in landscape just when the user needs to see it shrink.

The part I cannot settle from the code is the look. The dialog_cities layout probably draws its own background, and the field sits above it, so the contrast should be checked by eye on both a light and a dark device theme. If that layout wraps its list, the dialog may also grow shorter as rows drop out, which is worth a look as well.

A test should pin the matching first: for "GB", "United Kingdom", "44", the texts "KING", "+4" and "44" hit, while "45" and "france" miss. It should then open the list with the tag "RU" and check the starting row, filter, tap the first remaining row, and check that getPhoneCountry returns that row's code and not the code at the same position in the full list. A last check is that the type list still offers its three entries in order and shows no search field.

@@ -4,32 +4,35 @@
  * list position with setIndex. It then registers save and delete callbacks and reads the values
  * back through the getters when one of them fires. Type and country are buttons: the tag holds the
  * selected code and the text holds a display label. Tapping either opens a small list dialog that
- * writes both back to the tapped button. Cancel cancels this dialog, while save and delete only
- * forward to the registered callbacks, and nothing here dismisses the dialog on those two paths.
+ * writes both back to the tapped button. Both lists open at the current choice, and the country
+ * list can be narrowed by typing part of a name or the start of a phone code. Cancel cancels this
+ * dialog, while save and delete only forward to the registered callbacks, and nothing here
+ * dismisses the dialog on those two paths.
  */
 package ru.selderex.gui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCursor;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.SimpleCursorAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.selderex.R;
 import ru.selderex.gui.edit.EditTextWithCross;
@@ -238,92 +241,87 @@
     
     
     /**
-     * Builds a list dialog from a country cursor. Each row shows the country name, with its phone
+     * Offers every country in a searchable list. Each row shows the country name, with its phone
      * code in front when one is known. A tap stores the country code in the tapped button's tag
      * and the same label as its text.
      */
     private void showPhoneCountriesDialog(final View view) {
     	final AFLSettings setting = new AFLSettings(getContext());
-		final Dialog countriesDialog = new Dialog(getContext());
-		countriesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		countriesDialog.setContentView(R.layout.dialog_cities);
-		
-        ListView lv = (ListView) countriesDialog.findViewById(R.id.dialog_cities_list);		
-        // Any language setting other than "ru", empty included, selects English names. The binder
-        // below reads the country code from cursor column 1 and the display name from column 2.
-        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(), 
-				R.layout.dialog_cities_listview_item, 
-				AFLGuides.Booking().getCountriesCursor(setting.getLanguage()),
-				TextUtils.isEmpty(setting.getLanguage()) || !"ru".equalsIgnoreCase(setting.getLanguage()) ? new String[] {"name_en", "code"} : 
-					new String[] {"name_ru", "code"},
-				new int[] {R.id.dialog_cities_listview_item_name});
-		
-		// Custom binding applies only to the name view; returning false for any other view lets
-		// the adapter bind it normally.
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-			@Override
-			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				boolean bUpdated = false;
-				
-				if (view.getId() == R.id.dialog_cities_listview_item_name) {
-					String countryCode = cursor.getString(1);
-					String phoneCode = null;
-					
-					if (countryCode != null && !TextUtils.isEmpty(countryCode))
-						phoneCode = AFLTools.getPhoneCode(countryCode);
-					
-					// For example, phone code "44" and name "United Kingdom" give "(+44) United
-					// Kingdom". With no phone code, only the name is shown.
-					String title = 
-						TextUtils.isEmpty(phoneCode) ? cursor.getString(2) :
-						String.format("(+%s) %s", phoneCode, cursor.getString(2));
-					
-					((TextView) view).setText(title);
-					
-					bUpdated = true;
-				}
-				
-				return bUpdated;
+		final ArrayList<HashMap<String, String>> countries = new ArrayList<HashMap<String,String>>();
+		
+		// All rows are copied before the dialog opens, so the cursor can be closed right here. The
+		// country code is in cursor column 1 and the display name in column 2.
+		Cursor cursor = AFLGuides.Booking().getCountriesCursor(setting.getLanguage());
+		if (cursor != null) {
+			try {
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext())
+					countries.add(countryRow(cursor.getString(1), cursor.getString(2)));
+			} finally {
+				cursor.close();
 			}
-		});
-		
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The label is rebuilt exactly as in the binder, so the button shows the same text
-				// as the tapped row.
-				SQLiteCursor cursor = (SQLiteCursor) adapter.getItem(arg2);
-				String countryCode = cursor.getString(1);
-				String phoneCode = null;
-				
-				if (countryCode != null && !TextUtils.isEmpty(countryCode))
-					phoneCode = AFLTools.getPhoneCode(countryCode);
-				
-				String title = 
-					TextUtils.isEmpty(phoneCode) ? cursor.getString(2) :
-					String.format("(+%s) %s", phoneCode, cursor.getString(2));
-				
-				((Button) view).setText(title);
-				view.setTag(countryCode);
-				
-				countriesDialog.dismiss();
+		}
+		
+		showPickerDialog(view, countries, true);
+	}
+
+	/**
+	 * Builds one row of the country list. "code" and "title" are what a tap writes to the button,
+	 * "name" and "phone" are only there for the search.
+	 */
+	private HashMap<String, String> countryRow(String countryCode, String name) {
+		String phoneCode = null;
+		if (!TextUtils.isEmpty(countryCode))
+			phoneCode = AFLTools.getPhoneCode(countryCode);
+		
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("code", countryCode);
+		row.put("name", name);
+		row.put("phone", phoneCode);
+		// For example, phone code "44" and name "United Kingdom" give "(+44) United Kingdom".
+		// With no phone code, only the name is shown.
+		row.put("title",
+				TextUtils.isEmpty(phoneCode) ? name :
+				String.format("(+%s) %s", phoneCode, name));
+		return row;
+	}
+
+	/**
+	 * Tells whether a country row fits the search text, which must be trimmed and in lower case.
+	 * Text starting with a plus or a digit is compared with the start of the phone code, any other
+	 * text may stand anywhere in the name. Empty text fits every row.
+	 */
+	private boolean matchesSearch(HashMap<String, String> row, String query) {
+		if (query.length() == 0)
+			return true;
+		
+		char first = query.charAt(0);
+		if (first == '+' || (first >= '0' && first <= '9')) {
+			String phoneCode = row.get("phone");
+			return !TextUtils.isEmpty(phoneCode)
+					&& digitsOf(phoneCode).startsWith(digitsOf(query));
+		}
+		
+		String name = row.get("name");
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Returns the position of the row with the given code, or 0 when the code is null or unknown,
+	 * so that the list then starts at the top.
+	 */
+	private int findRow(ArrayList<HashMap<String, String>> rows, String code) {
+		if (code != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (code.equals(rows.get(i).get("code")))
+					return i;
 			}
-		});
-		
-		// The adapter's cursor is closed on dismiss. That covers both a pick and a back-press,
-		// because cancelling also dismisses.
-		countriesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				Cursor countriesCursor = adapter.getCursor();
-				if (countriesCursor != null)
-					countriesCursor.close();
-			}
-		});
-		
-		countriesDialog.show();
+		}
+		return 0;
 	}
 
 	/**
@@ -345,15 +343,45 @@
 		phoneType.add(b);
 		phoneType.add(h);
 
+		showPickerDialog(view, phoneType, false);
+	}
+
+	/**
+	 * Shows the rows in a list dialog that opens at the code held in the tapped button's tag. A tap
+	 * on a row writes its "code" to the tag and its "title" to the text of that button. With
+	 * searchable set, a search field above the list narrows the rows; they then need the "name" and
+	 * "phone" entries as well.
+	 */
+	private void showPickerDialog(final View view, final ArrayList<HashMap<String, String>> rows,
+			boolean searchable) {
 		final Dialog dialog = new Dialog(getContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_cities);
-		
-        ListView lv = (ListView) dialog.findViewById(R.id.dialog_cities_list);		
-        // Only "title" is paired with the single target view, so the "code" entry is never
+		
+		final EditText search = searchable ? new EditText(getContext()) : null;
+		if (search != null) {
+			search.setSingleLine(true);
+			search.setHint(android.R.string.search_go);
+			// Without this flag the keyboard may cover the whole list in landscape.
+			search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(search, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			dialog.getLayoutInflater().inflate(R.layout.dialog_cities, content, true);
+			dialog.setContentView(content);
+		} else {
+			dialog.setContentView(R.layout.dialog_cities);
+		}
+		
+        final ListView lv = (ListView) dialog.findViewById(R.id.dialog_cities_list);
+        // The adapter works on its own copy of the list, which the search refills from rows.
+        final ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String,String>>(rows);
+        // Only "title" is paired with the single target view, so the other entries are never
         // displayed.
         final SimpleAdapter adapter = new SimpleAdapter(getContext(), 
-				phoneType,
+				shown,
 				R.layout.dialog_cities_listview_item, 
 				new String[] {"title", "code"},
 				new int[] {R.id.dialog_cities_listview_item_name});
@@ -372,6 +400,38 @@
 			}
 		});
 		
-		dialog.show();		
+		// The tag can be read once, because the tap that changes it also closes the list.
+		final String currentCode = (String) view.getTag();
+		lv.setSelection(findRow(shown, currentCode));
+		
+		if (search != null) {
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A fixed locale keeps the comparison independent of the device language.
+					String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+					
+					shown.clear();
+					for (HashMap<String, String> row : rows) {
+						if (matchesSearch(row, query))
+							shown.add(row);
+					}
+					adapter.notifyDataSetChanged();
+					
+					// A search starts at its first hit, the full list at the current choice.
+					lv.setSelection(query.length() == 0 ? findRow(shown, currentCode) : 0);
+				}
+			});
+		}
+		
+		dialog.show();
 	}
 }
